Taking a file out of the recent or bookmark list means changing the list and notifying the adapter separately, which is easy to get wrong. Let the adapter drop every entry equal to a given item itself, keep its position bookkeeping right, and tell the caller whether anything was dropped.

dataList is a plain list that the adapter reads directly, and whoever changes it has to notify the adapter. For redrawing, refreshItem already carries that burden for rows equal to a given item, but nothing comparable exists for taking entries out. A screen that drops a deleted or unbookmarked file has to find the index, remove the entry and send the matching notification itself. If it forgets the last step, getItemCount returns a smaller number while RecyclerView still lays out the old one.

There is a second trap in holdersByPosition. Binding writes the holder under its position, and a removal notification alone moves later rows up without binding them again. The array would then keep those holders under their old positions, with a leftover entry past the end. So after each removal I also announce the rows from the gap onward as changed, which makes them bind under their new positions, and I drop the key equal to the new size. The cost is a redraw of the rows that follow, which is acceptable for one user action. notifyDataSetChanged would be shorter, but it loses the removal animation and still leaves the stale last key.

I match by equality and remove every match, in line with refreshItem. Walking from the end keeps the indices still to be checked valid. With entries A, B, A, C and A passed in, today the caller must do two removals and their notifications by hand. With the new method index 2 goes first and key 3 is dropped, then index 0 goes and key 2 is dropped, leaving B, C and a result of true. Passing D changes nothing, notifies nothing and returns false, so a caller can decide whether to check for an empty list.

I don't catch exceptions here: once the list has changed, hiding a failed notification would leave the view out of step with it. Tests should pin down the duplicate case, a missing item, and removal of the last entry, where the changed range is empty. HomePagerAdapter creates the adapter with a context, a tab, an empty list and the fragment, and that construction stays valid.

@@ -3,7 +3,7 @@
  * toggle. Row taps, long presses, favorite taps and more-button taps go to an OnItemActionListener
  * together with the adapter's mode. dataList is read directly by getItemCount and
  * onBindViewHolder, so whoever changes it must notify the adapter; refreshItem does so for rows
- * equal to a given item.
+ * equal to a given item, and removeItem both takes such entries out and notifies.
  */
 package com.lanlevio.document.reader.my.pdf.main.home
 
@@ -52,7 +52,7 @@
         if (holder !is ItemViewHolder) return
 
         // Each bind overwrites the entry for its position, so the array holds the holder last
-        // bound there.
+        // bound there; removeItem drops the entry left past the new end.
         holdersByPosition.put(position, holder)
         val item = dataList[position]
 
@@ -129,6 +129,23 @@
         }
     }
 
+    /**
+     * Removes every entry equal to the item and returns whether there was one. The walk runs from
+     * the end, so the indices still to be checked stay valid.
+     */
+    fun removeItem(item: FileItem): Boolean {
+        val oldSize = dataList.size
+        for (index in oldSize - 1 downTo 0) {
+            if (dataList[index] != item) continue
+            dataList.removeAt(index)
+            notifyItemRemoved(index)
+            // The rows that moved up are bound again, so holdersByPosition follows them.
+            notifyItemRangeChanged(index, dataList.size - index)
+            holdersByPosition.remove(dataList.size)
+        }
+        return dataList.size != oldSize
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
